Starting the permission flow always starts both the camera and the microphone job. A screen that needs only the camera has no way to leave the microphone part out. Let callers ask for the camera part alone, without supplying microphone arguments; existing callers must keep getting both.

Today k hands LaunchTranslationSetup and then ObserveContextJob to qb.D_2.w with no condition between them. The class comment ties the first to camera grants and the second to microphone grants, so whoever wants the camera half also gets the microphone half, and has to come up with a settingsLauncher and settingsState for it. On a camera-only screen that probably means handling a permission the screen has no use for.

I want the choice to be explicit. Treating a null settingsLauncher as "no microphone" would need less code, but it would turn a forgotten argument into a silently missing job. A boolean field that is false by default, together with a static factory taking only the camera arguments, states the intent and spares the caller two meaningless values. The present construction call keeps its shape. I know of a LaunchedEffect that builds this object directly with a camera launcher, and it should go on compiling and starting both jobs.

The easy thing to miss is g. The job that runs is not the instance the caller built: invoke passes the scope to g, which creates a new instance and stores the scope there. If g does not carry the flag across as well, the copy falls back to false and the microphone job starts anyway. The two settings fields are null in a camera-only instance, which is harmless in k because only the skipped call reads them. The comments that promise two jobs also need the exception spelled out.

For an instance built the usual way, cameraOnly is false, and k makes two calls to qb.D_2.w both before and after. For one built through the factory, cameraOnly is true, g copies true, and k makes only the LaunchTranslationSetup call; the present lines offer no input that gives this. A test should go through invoke rather than call k on the built instance, so that it covers the copy, and should check both cases.

@@ -2,7 +2,7 @@
  * invoke passes its scope argument to g, which stores it in the scope field of the new instance; k
  * then hands two new jobs to qb.D_2.w on that scope and returns. Both jobs get the same viewModel
  * and context. The first also gets permissionLauncher and permissionState, the second
- * settingsLauncher and settingsState.
+ * settingsLauncher and settingsState. When cameraOnly is set, k leaves the second job out.
  */
 package app.translator.ui;
 
@@ -12,9 +12,13 @@
 
 /**
  * Starts two jobs on the captured scope, LaunchTranslationSetup (camera grants) and ObserveContextJob (microphone
- * grants), which share viewModel and context.
+ * grants), which share viewModel and context. With cameraOnly set, only the first is started.
  */
 public final class UpdateFlowLauncher extends Wa.i_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * True when the microphone job is left out; set by forCameraOnly and carried over by g.
+     */
+    public boolean cameraOnly;
     /**
      * Set only by g; an instance built straight from the constructor has a null scope here.
      */
@@ -45,6 +49,18 @@
         UpdateFlowLauncher job = new UpdateFlowLauncher(viewModel, context, permissionLauncher, permissionState,
                 settingsLauncher, settingsState, continuation);
         job.scope = value;
+        job.cameraOnly = cameraOnly;
+        return job;
+    }
+
+    /**
+     * Builds an instance that starts the camera job alone, so it needs no settings launcher or state.
+     */
+    public static UpdateFlowLauncher forCameraOnly(PermissionViewModel viewModel, Context context,
+            e.h_2 permissionLauncher, V.X_2 permissionState, kotlin.coroutines.Continuation continuation) {
+        UpdateFlowLauncher job = new UpdateFlowLauncher(viewModel, context, permissionLauncher, permissionState,
+                null, null, continuation);
+        job.cameraOnly = true;
         return job;
     }
 
@@ -64,7 +80,9 @@
         // Both jobs get null in the continuation slot, and k reads no result from either call
         // before returning Unit.
         qb.D_2.w(scope, null, new LaunchTranslationSetup(viewModel = this.viewModel, context, permissionLauncher, permissionState, null), 3);
-        qb.D_2.w(scope, null, new ObserveContextJob(viewModel, context, settingsLauncher, settingsState, null), 3);
+        if (!cameraOnly) {
+            qb.D_2.w(scope, null, new ObserveContextJob(viewModel, context, settingsLauncher, settingsState, null), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
